The date picker can only stop users from choosing days before a lower bound. There is no way to stop them from choosing days after a given date, so screens that need a window of dates, such as "no days in the future" or "only the next two weeks", have to check the date after the click and reject it themselves. The picker should also support an optional latest selectable day, which includes that day itself. Later days should be disabled the same way earlier days are now. It should be possible to set both bounds in one call.

Right now the picker has one bound. `setLimitCalendar` stores a `Calendar`, and the overridden `isDayEnabled` reports a day as enabled when there is no limit or when the day's date is not before the limit's date. Before the comparison, both sides go through `dateOf`, which clears the calendar and sets only year, month and day. So the time of day on the caller's calendar never counts, and only whole days are compared. The map screen's pop-up probably uses this to keep people away from past days, because it passes a calendar into `setLimitCalendar` right after wiring the click listener.

The gap is the other end. Nothing can say "no day after X". A caller that wants an upper bound has to let the tap through, receive the `Date` in `OnItemClick`, and then undo or ignore it. By then the grid has already moved the selection with `setYearMonthDay`. The disabled look that the base class probably draws for days failing `isDayEnabled` would also be missing for those days. That makes the bound invisible until the user hits it.

I want a second optional field, `maxCalendar`, and a public setter, `setMaxCalendar`, that mirrors `setLimitCalendar`: store the value and call `invalidate()` so the grid redraws with the new enabled state. The name has to be public because callers must use it. I am not renaming `setLimitCalendar` to something like `setMinCalendar`, because existing callers use that name. I am also adding `setDateRange(min, max)` so a screen that sets a window does not redraw twice, and so the two ends are clearly set together. Either argument may be null to leave that side open.

The enabled test changes to check both bounds. The present expression converts the limit calendar inline with a long `dateOf(limitCalendar.get(...), ... + 1, ...)`. Doing that a second time for the max would be hard to read, so I am moving the conversion into a small static helper, `dayOf(Calendar)`. It calls the existing `dateOf` with year, month plus one and day of month. That keeps the month offset in one place instead of two. `isDayEnabled` then builds the tapped day's date once, returns false if a lower limit exists and the date is before it, and otherwise returns true when there is no max or the date is not after the max day. A null lower limit with a null max gives true, exactly as today. With only the lower limit set, the result is the same `!before` test as before.

The upper bound is inclusive on purpose, to match the lower one. Since both sides are reduced to midnight by `dateOf`, the max calendar's time of day does not matter. Say the max is 20 May 2024 at 14:30. Tapping 20 May gives midnight of the 20th, which is not after midnight of the 20th, so the day is enabled. Tapping 21 May gives midnight of the 21st, which is after it, so the day is disabled. Under the current code both days are enabled, because `limitCalendar` alone decides and may be null. With a lower limit of 10 May and no max, 9 May stays disabled and 25 May stays enabled, the same as now.

If a caller sets a max earlier than the lower limit, every day fails one of the two checks and nothing can be picked. I am not swapping or rejecting such a range. `setLimitCalendar` does no validation either, and silently reordering bounds would hide a caller's mistake. The stored calendars are kept by reference, as the limit already is. A caller that mutates its calendar afterwards should call the setter again to get a redraw, and that is no different from today.

Click blocking probably comes from the base grid asking `isDayEnabled` before it fires the `OnMonthDayClickListener` callbacks. The class comment already promises that days before the limit "cannot be picked", which only holds if that is so, but it still has to be checked. I am not adding a separate guard inside `pick`. That would change how lower-limit clicks behave if the base class handles them differently, and this task is only about adding the upper side through the same hook. The class comment does need updating, because it currently names only the lower limit.

Nothing else in the file has to move. The three month-day callbacks only compute a year, month and day and hand them to `pick`. `OnItemClickListener` and its `OnItemClick(Date)` signature stay, so the sport screen that implements it and the pop-up that passes one in keep compiling. `setLimitCalendar` keeps its signature and meaning.

A test should pin down these cases. With only a max set, the max day itself is enabled and the next day is not, even when the max calendar carries an afternoon time. With both bounds set, days on both edges are enabled and days just outside either edge are not. Calling `setDateRange(null, null)` re-enables everything. Month edges are worth one case: a max of 31 January should disable 1 February when it is shown as a next-month day in the January grid. That works because the comparison uses full dates built by `dateOf`, not day numbers.

@@ -11,11 +11,13 @@
 /**
  * Date picker: the month grid of calendar.CalendarView with a title row to page through months.
  * A tap on a day selects it (showing its month) and reports its date to the OnItemClickListener.
- * Days before the limit set with setLimitCalendar cannot be picked.
+ * Days before the limit set with setLimitCalendar, or after the last day set with setMaxCalendar,
+ * cannot be picked. Both bounds are whole days and inclusive; either may be left unset.
  */
 public class CalendarView extends com.brasavel.widget.calendar.CalendarView {
     private OnItemClickListener onItemClickListener;
     private Calendar limitCalendar;
+    private Calendar maxCalendar;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -59,10 +61,31 @@
         invalidate();
     }
 
+    /**
+     * Days after this calendar's day are no longer picked; the day itself stays selectable.
+     * Pass null to lift the upper bound.
+     */
+    public void setMaxCalendar(Calendar calendar) {
+        maxCalendar = calendar;
+        invalidate();
+    }
+
+    /**
+     * Sets the first and last selectable day at once. Either may be null to leave that side open.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        limitCalendar = min;
+        maxCalendar = max;
+        invalidate();
+    }
+
     @Override
     protected boolean isDayEnabled(int year, int month, int day) {
-        return limitCalendar == null || !dateOf(year, month, day).before(dateOf(limitCalendar.get(Calendar.YEAR),
-                limitCalendar.get(Calendar.MONTH) + 1, limitCalendar.get(Calendar.DAY_OF_MONTH)));
+        Date date = dateOf(year, month, day);
+        if (limitCalendar != null && date.before(dayOf(limitCalendar))) {
+            return false;
+        }
+        return maxCalendar == null || !date.after(dayOf(maxCalendar));
     }
 
     private void pick(int year, int month, int day) {
@@ -72,6 +95,11 @@
         }
     }
 
+    private static Date dayOf(Calendar calendar) {
+        return dateOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static Date dateOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
